Download titles and group names go into DownloadInfo exactly as callers pass them, and the tab title for the download screen is passed on the same way. Titles taken from web pages often carry line breaks, tabs or padding, which break the single-line rows and headings. A missing or blank title leaves a row with no name at all. Texts shown to the user should be tidied onto one line with the ends trimmed. A blank download title should fall back to a readable name taken from the url, so that every row can be identified.

Both create overloads copy their arguments straight into a new DownloadInfo and send it to DownloadService under the "info" extra. Of those fields, title and groupName are the ones a person reads. The download list, and probably the service's notifications, show them as row and group labels. openDownloadManager does the same with tab_title and puts it under TAB_TITLE for DownloadActivity. None of these texts is checked or cleaned anywhere on the way.

That leaves two visible defects. The first is layout. A title scraped from a page, such as "  Chapter 3\n  Exercises ", keeps its newline and indentation, so a row meant to be one line either wraps oddly or shows a clipped first line with leading spaces. The second is the empty case. A caller that passes null or "" for the title stores exactly that, and the list then has an entry with a progress bar and no name. Today create stores title "" unchanged for a url whose path ends in /files/report.pdf with query v=2.

I want one place that decides what a shown text looks like. Both create overloads then use it, and openDownloadManager uses the same rule for its heading. The overloads already repeat the same ten assignments in the same order. The title rule has to reach both of them, so I move those assignments into a private static newDownloadInfo that returns the filled DownloadInfo. Each overload then starts from its result. The varargs create goes on to fill the extend fields as before, and its closing comment about being dispatched like the ten-argument one stays true. Without that step I would have to write the tidying into both bodies and keep the two copies in line by hand.

The tidying is a small displayText helper. It replaces every run of whitespace with a single space using the pattern \s+, then trims. That handles spaces, tabs, carriage returns and line feeds in one pass. null stays null, so a caller that relied on a null groupName still sends null. "  Chapter 3\n  Exercises " becomes "Chapter 3 Exercises". A plain "Lesson 1" comes back unchanged.

The fallback lives in displayTitle. If the tidied title is not empty, it wins. If it is empty and there is a url, I take Uri.parse(url).getLastPathSegment() and tidy it. The platform's Uri already leaves out the query and decodes percent escapes, so the earlier report.pdf url gives "report.pdf", and a segment written as my%20notes.pdf gives "my notes.pdf". If the url has no path segment at all, for example only a host or a path that is a bare "/", getLastPathSegment returns null and I show the url itself. That is ugly, but it still tells one download from another.

When both the title and the url are missing, displayTitle returns the tidied title as it is. A null title stays null, and a title of only spaces becomes "". I choose not to invent a label in that case. No text in this class could be used for it, and a made-up placeholder would then be stored in the download record and could be mistaken for real data. A download without a url is probably unusable anyway, and that is the service's concern rather than the label's.

Several other fallbacks are possible. localPath looks tempting, but it may name a directory rather than a file, and nothing here says which it is, so its last segment could be a folder name shared by every download. resId and groupId are identifiers, not names, and showing them would read like an error. For groupName I therefore only tidy, with no fallback. A blank group name probably means the item belongs to no group, and filling it in from groupId would invent a group header.

I also consider doing this on the receiving side, in DownloadActivity or DownloadService. The record is most likely saved from the DownloadInfo that arrives with CREATE. Cleaning it at the point where this class builds that object means the stored record, the notification and the list all agree, and the text never has to be cleaned again for each screen. The tab title is different: it is never stored. I tidy it at the putExtra call for the same reason of consistency, so that a multi-line tab_title does not break the heading.

The class header comment and the Javadoc on TAB_TITLE now describe this behaviour, so a caller reading either learns that texts are normalised and that a blank title is replaced. The old comment in create said that downloadId keeps its field default. That is still true, but the DownloadInfo is now built in newDownloadInfo, so the remark moves to that helper's Javadoc. The note about the extra needing a Parcelable or Serializable DownloadInfo stays in create.

Callers will notice a few things. The title in the sent DownloadInfo can now differ from the argument: it may be shortened by whitespace tidying or replaced by a url segment. groupName may lose its outer spaces and inner line breaks. The TAB_TITLE extra is tidied in the same way. Nothing else changes: action strings, extras, field order, the application context used for startService, and the extend handling are all as before. The helpers need two new imports, android.net.Uri and android.text.TextUtils, both from the platform the file already builds against.

Some edge cases need checking. A title of only whitespace counts as blank and takes the fallback. A url made only of spaces is not empty under TextUtils.isEmpty, so it goes to Uri.parse. Its segment, if any, tidies to "", and then the raw url is returned, which is harmless. Uri.parse does not throw for odd strings, so I add no try/catch. Non-breaking spaces are not matched by \s and survive. That is acceptable, because they do not break lines.

Tests can run under the existing Robolectric setup, where Uri works. The plan is to call create on a DownloadManager and read the next started service Intent from the shadow application. Then I check the "info" extra. A blank title with the report.pdf url should give "report.pdf". A title with embedded newlines and tabs should give the single-spaced form. A null title with a null url should stay null. A url whose path is a bare "/" should fall back to the url. The varargs overload should get the same title and still carry extend1. One more case should open the manager with a multi-line tab title and check that the TAB_TITLE extra is tidied.

Finally, I keep the helpers private and static. They need no instance state, and no other file should depend on the exact tidying rule. The public surface of the class stays exactly as it is.

@@ -4,13 +4,17 @@
  * "info" extra. Lookups by url or resId skip the service and read through a DownloadResolver built
  * from the caller's context. init and stopAll work on the resolver and on FileDownloader directly.
  * setDownloadingCount writes the count to preferences before it signals the service, so the
- * service can read it.
+ * service can read it. Titles and group names handed to create, and the tab title handed to
+ * openDownloadManager, are tidied onto one line first, and a blank download title falls back to a
+ * name taken from the url.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaldavan.orm.base.dl.DownloadInfo;
 import com.zaldavan.orm.base.dl.IDownload;
@@ -38,6 +42,8 @@
 
     /**
      * Extra keys under which openDownloadManager hands the tab type and title to DownloadActivity.
+     * The title arrives tidied onto one line, with each run of whitespace collapsed to a single
+     * space and the ends trimmed.
      */
     public static final String TAB_TYPE = "tab_type";
     public static final String TAB_TITLE = "tab_title";
@@ -87,21 +93,62 @@
      */
     public static final String CHANGE_DOWNLOAD_SIZE = ORM.getInstance().getPackageName() + ".action.download.changedownloadsize";
 
-    @Override
-    public void create(String url, String title, String resId, String localPath, int fileType, int handleType, String groupId, String groupName, String groupPicUrl, String picUrl) {
-        // downloadId keeps its field default here. The whole object goes in as the "info" extra,
-        // which compiles only if DownloadInfo is Parcelable or Serializable.
+    /**
+     * Fills the DownloadInfo that both create overloads send. The title and group name are what
+     * the download screens show, so they go through displayTitle and displayText rather than being
+     * stored exactly as passed. downloadId keeps its field default here.
+     */
+    private static DownloadInfo newDownloadInfo(String url, String title, String resId, String localPath, int fileType, int handleType, String groupId, String groupName, String groupPicUrl, String picUrl) {
         DownloadInfo info = new DownloadInfo();
         info.url = url;
-        info.title = title;
+        info.title = displayTitle(title, url);
         info.resId = resId;
         info.fileType = fileType;
         info.handleType = handleType;
         info.groupId = groupId;
-        info.groupName = groupName;
+        info.groupName = displayText(groupName);
         info.localPath = localPath;
         info.picUrl = picUrl;
         info.groupPicUrl = groupPicUrl;
+        return info;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks and tabs included, into a single space and
+     * trims both ends, so text copied from a web page stays on one line. null stays null.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Chooses the title shown for a download. When the tidied title is empty, the last path
+     * segment of the url is used instead, percent-decoded and without the query, so a url whose
+     * path ends in /files/report.pdf shows "report.pdf". If the url has no path segment either,
+     * the url itself is shown. With no url at all, the tidied title is kept, which may be empty
+     * or null.
+     */
+    private static String displayTitle(String title, String url) {
+        String shown = displayText(title);
+        if (!TextUtils.isEmpty(shown) || TextUtils.isEmpty(url)) {
+            return shown;
+        }
+
+        String segment = displayText(Uri.parse(url).getLastPathSegment());
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return url;
+    }
+
+    @Override
+    public void create(String url, String title, String resId, String localPath, int fileType, int handleType, String groupId, String groupName, String groupPicUrl, String picUrl) {
+        // The whole object goes in as the "info" extra, which compiles only if DownloadInfo is
+        // Parcelable or Serializable.
+        DownloadInfo info = newDownloadInfo(url, title, resId, localPath, fileType, handleType, groupId, groupName, groupPicUrl, picUrl);
 
         // Uses the application context rather than a caller's context, so the request does not
         // depend on any activity's lifecycle.
@@ -221,7 +268,8 @@
         // caller's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra(TAB_TYPE, tab_type);
-        intent.putExtra(TAB_TITLE, tab_title);
+        // The heading is a single line, so the title gets the same tidying as download titles.
+        intent.putExtra(TAB_TITLE, displayText(tab_title));
         context.startActivity(intent);
     }
 
@@ -315,17 +363,8 @@
 
     @Override
     public void create(String url, String title, String resId, String localPath, int fileType, int handleType, String groupId, String groupName, String groupPicUrl, String picUrl, String... extend) {
-        DownloadInfo info = new DownloadInfo();
-        info.url = url;
-        info.title = title;
-        info.resId = resId;
-        info.fileType = fileType;
-        info.handleType = handleType;
-        info.groupId = groupId;
-        info.groupName = groupName;
-        info.localPath = localPath;
-        info.picUrl = picUrl;
-        info.groupPicUrl = groupPicUrl;
+        // Same title and group name handling as the ten-argument create.
+        DownloadInfo info = newDownloadInfo(url, title, resId, localPath, fileType, handleType, groupId, groupName, groupPicUrl, picUrl);
 
         if(extend !=null && extend.length > 0) {
             // This check is always true inside the length > 0 guard. Each later check adds one
